The claims tests hold several rules at a single point. Reserves try one wrong check digit and always type nine digits. Salvage is saved with 51 inventories only, so a count that exactly fills a request goes untried, and so does nearly every position inside one. The tree window's own request is checked by service name but never for the claim it asks about. A mistake at any of those edges would pass unnoticed. Cover the edges: all ten check digits, numbers typed in full, salvage at and around the request limit, and the claim carried by the tree's requests. Every present check must stay.

These tests drive the claims windows and look at what reaches the host, which is the right level. What bothers me is how few inputs each rule gets. A rule with a limit or a control digit is only really pinned when both sides of the edge are exercised, and here most rules are seen from one side, once.

The reserve check is the clearest case. The loop runs two numbers, 123456780 and 123456782, and expects no service for the first and KSILMV01 for the second. A check that merely rejected a final zero would satisfy both. Typing 123456781 or 123456789 is never tried, so the test's name promises more about the control digit than its body proves.

I want all ten final digits after 12345678. With 123456781 the present lines say nothing, because the number is never typed. Under the new ones the field must read 0123456781 after Enter and the search must send nothing. For 123456782 the outcome is what it is today: the field reads 0123456782, KSILMV01 goes out, and its first eleven bytes are V0123456782. That only 2 is right for this base follows from its being a control digit, where one base normally has one valid digit.

Order matters in that loop. The present test refuses a number and then accepts another in the same window, which quietly proves that a user can correct a mistake. I keep that by trying the nine wrong digits first and the right one last, without reopening the window. Opening a fresh window for each digit would be simpler to reason about but would lose that check.

The other gap there is padding. Both present numbers have nine digits, and the expectation is always a zero in front of what was typed. Someone who types the ten digits in full is not covered, and code that always prepends a zero would pass. A separate case types 0123456780 and then 0123456782 in full, expects the field to keep them as they are, and expects the same refusal and acceptance. The shared steps go into one helper that takes the typed and the completed number separately.

Salvage has a similar hole. The test adds 51 inventories and expects two KSILMM75 and two KSILMM76 requests, with PIEZA 51 at offset 53 of the last one and a blank description 189 bytes further on. That shows a split happens after fifty. It does not show what happens at fifty, where a wrong comparison would either split too early or send a trailing empty request.

So the body becomes a routine that takes the number of inventories and the number of requests expected. With 1 and 50 inventories I expect one request of each service; with 51 and 100, two. The case of 100 matters because it fills the last request to its final slot after an earlier request has already gone, which is where an off-by-one in a running index tends to show itself.

The contents deserve more than a look at the first slot. For 51 the new lines reach the same two positions as now, 53 and 242, with the same expectations. For 100 they walk all fifty slots of the last request: PIEZA 51 at offset 53 and so on up to PIEZA 100 at 53 + 49 * 189, which is 9314. A lost or repeated inventory then fails with its position in the message.

The blank slot after the last inventory can only be asked for when the request is not full. With 50 or 100 there is no fifty-first slot, and reading past the fiftieth would test whatever follows the entries, or run off the end of the array. I therefore guard that check on the request holding fewer than fifty. For 1 and 51 it stays active, so the present assertion is not weakened.

Only the last request of a service seems to be available through Programa.peticion, since the present test reads the second KSILMM76 that way. That means the first of two requests is not inspected when there are 51 or 100 inventories. The case of 50 covers a full first request instead, because there the first is also the last. I prefer that to asking for a new facility in the shared driver, which other tests probably use too.

The tree window is the third gap. Opening it is checked as exactly KSILML16, and after ButtonTerminar the last service must be KSILML16 again, but nothing looks inside that request. A tree that loaded some other claim, or none, would pass. I check the first ten bytes against the claim number the tree was opened with, both on opening and on reload. That the number leads this request is my reading of its layout and the first run has to confirm it.

The same idea applies where closing the salvage window sends KSILMV01 and KSILML16. The services are compared as a list and their claim is not. The lock carries a one-byte operation code before the number, as the recovery check already reads it, so I look at offset 1 there and at offset 0 for the reload. Payments send nothing on closing, so the check applies only to the case that expects services; asking for a request that was never sent would fail for the wrong reason.

Opening the tree also takes a mode and a claim type, yet the request check sits in a test that uses the defaults, mode 9 and AU. I add a case over modes 8 and 9 with types AU and DA that asks only that KSILML16 is among the services and carries the claim. I do not demand that it be the only service in every combination, because change mode may well ask for more and I have no ground to forbid it.

The claim number gets one name, since the tree is opened with it and several checks compare against it, and the inventory layout gets names for its offset, length, spacing and capacity. Nothing outside the tests is affected. The cost is time: the salvage cases add 202 inventories through the window rather than 51. Whether the window accepts a hundred still has to be confirmed by running it; if it refuses, that is a limit worth knowing, and the case should then state it.

@@ -41,6 +41,19 @@
  * case gives the host's answer.
  */
 public class SISiniestrosTest {
+
+    /** The claim the tree windows are opened with: ten digits, the last one its check digit. */
+    private static final String SINIESTRO = "0123456782";
+
+    /** The inventories one KSILMM76 request holds. */
+    private static final int TANDA = 50;
+
+    /** Where the first inventory's description starts in that request, and its length. */
+    private static final int DESCRIPCION = 53;
+    private static final int LARGO_DESCRIPCION = 80;
+
+    /** The distance from one inventory to the next in that request. */
+    private static final int LARGO_INVENTARIO = 189;
 
     @After
     public void cerrar() throws Exception {
@@ -92,9 +105,9 @@
             SIVentanaArbol arbol = new SIVentanaArbol();
             arbol.setMModo(modo);
             Ksirgdgs datos = new Ksirgdgs();
-            // Claim number 0123456782 is the one later checked in the lock and validation
-            // requests.
-            datos.setCdsinies("0123456782");
+            // The requests of the tree, and of the windows it opens, are later checked for this
+            // number.
+            datos.setCdsinies(SINIESTRO);
             datos.setTctipsin(tipo);
             arbol.cargarDatos(datos, new Ksirgrbc());
             arbol.abrir();
@@ -104,12 +117,18 @@
         return Programa.ventana();
     }
 
+    /** Checks that the last request of that service carries the tree's claim, ten bytes from that offset. */
+    private static void comprobarSiniestro(String caso, String servicio, int desde) throws Exception {
+        assertEquals(caso + ": claim in " + servicio, SINIESTRO, Programa.texto(Programa.peticion(servicio), desde, 10));
+    }
+
     @Test
     public void elArbolDeUnSiniestroPideSusIncidenciasYSeTerminaBloqueandolo() throws Exception {
         AqVentana v = arbol();
         assertTrue(v instanceof SIVentanaArbol);
-        // Opening the tree sends only KSILML16.
+        // Opening the tree sends only KSILML16, which starts with the claim number.
         assertEquals(List.of("KSILML16"), Programa.servicios());
+        comprobarSiniestro("opened", "KSILML16", 0);
         Programa.olvidarPeticiones();
         // Terminar locks the claim first and reloads the tree last, so the first and last entries
         // of the service list are checked.
@@ -118,6 +137,21 @@
         // The lock request is "B" followed by the ten-digit claim number.
         assertEquals("lock request", "B0123456782", Programa.texto(Programa.peticion("KSILMV01"), 0, 11));
         assertEquals("KSILML16", Programa.servicios().get(Programa.servicios().size() - 1));
+        comprobarSiniestro("reloaded", "KSILML16", 0);
+    }
+
+    @Test
+    public void elArbolPideSuSiniestroEnCadaModoYTipo() throws Exception {
+        for (int modo : new int[] {8, 9}) {
+            for (String tipo : new String[] {"AU", "DA"}) {
+                String caso = "mode " + modo + ", type " + tipo;
+                assertTrue(caso, arbol(modo, tipo) instanceof SIVentanaArbol);
+                // Other services may be asked as well; the tree's own must be, and for this claim.
+                assertTrue(caso, Programa.servicios().contains("KSILML16"));
+                comprobarSiniestro(caso, "KSILML16", 0);
+                Programa.cerrar();
+            }
+        }
     }
 
     @Test
@@ -135,6 +169,11 @@
             Programa.pulsar(c[2]);
             assertTrue(c[0], Programa.ventana() instanceof SIVentanaArbol);
             assertEquals(c[0], c[3], String.join(",", Programa.servicios()));
+            // Where closing locks and reloads, both requests are for the tree's claim.
+            if (!c[3].isEmpty()) {
+                comprobarSiniestro(c[0], "KSILMV01", 1);
+                comprobarSiniestro(c[0], "KSILML16", 0);
+            }
         }
         // The recovery window locks the claim first; without the user's structure (the stand-in's
         // blank answer) it does not open and unlocks the claim again.
@@ -145,13 +184,30 @@
         assertTrue(servicios.toString(), servicios.contains("KSILML51"));
         assertEquals("KSILMV01", servicios.get(servicios.size() - 1));
         // The claim number sits after a one-byte operation code.
-        assertEquals("0123456782", Programa.texto(Programa.peticion("KSILMV01"), 1, 10));
+        comprobarSiniestro("Recobros", "KSILMV01", 1);
         // The recovery window did not open, so the tree is still the current window.
         assertTrue(Programa.ventana() instanceof SIVentanaArbol);
     }
 
     @Test
     public void losSalvamentosConMasDeCincuentaInventariosSeGrabanPorTandas() throws Exception {
+        // One more than a request holds: the second one carries the 51st alone.
+        comprobarTandas(51, 2);
+        Programa.cerrar();
+        // Two requests filled to their last slot: no empty third one follows.
+        comprobarTandas(100, 2);
+    }
+
+    @Test
+    public void losSalvamentosDeHastaCincuentaInventariosSeGrabanDeUnaVez() throws Exception {
+        comprobarTandas(1, 1);
+        Programa.cerrar();
+        // Exactly what a request holds: it is not split, and no empty one follows.
+        comprobarTandas(50, 1);
+    }
+
+    /** Saves a salvage with that many inventories, and checks how many requests they take and what the last one holds. */
+    private static void comprobarTandas(int cuantos, int tandas) throws Exception {
         // Mode 8 with type DA opens the tree for change, which the saving of salvage needs.
         arbol(8, "DA");
         Programa.pulsar("Salvamentos");
@@ -163,9 +219,8 @@
             return null;
         });
         JPanel inventario = Programa.campo(v, "SIPanelInventario");
-        // Fifty-one entries are one more than a batch of fifty holds, so saving must send two
-        // batches.
-        for (int n = 1; n <= 51; n++) {
+        // The pieces are numbered from 1, so a request shows which of them it carries.
+        for (int n = 1; n <= cuantos; n++) {
             Programa.enEDT(() -> {
                 // Index 0 picks the first currency and the first unit, so every entry is complete
                 // enough to be added.
@@ -186,16 +241,22 @@
         Programa.olvidarPeticiones();
         Programa.pulsar("AqBotonAceptarSalvamentos");
         List<String> servicios = Programa.servicios();
-        // With 51 entries split 50 + 1, both the estimates and the inventories go out as two
-        // requests each.
-        assertEquals("an estimates request a batch", 2, servicios.stream().filter("KSILMM75"::equals).count());
-        assertEquals("an inventories request a batch", 2, servicios.stream().filter("KSILMM76"::equals).count());
+        // Both the estimates and the inventories go out as one request a batch.
+        assertEquals(cuantos + ": an estimates request a batch", tandas, servicios.stream().filter("KSILMM75"::equals).count());
+        assertEquals(cuantos + ": an inventories request a batch", tandas, servicios.stream().filter("KSILMM76"::equals).count());
+        // The request read is the last batch: the batches before it are full, and it holds the rest.
         byte[] tanda = Programa.peticion("KSILMM76");
-        // The inventory description is 80 bytes at offset 53. Entries are 189 bytes apart, so the
-        // second entry's description would start at 242.
-        assertEquals("the second batch holds the 51st inventory", "PIEZA 51", Programa.texto(tanda, 53, 80));
-        // The second entry's slot is blank, so the batch checked holds the 51st piece alone.
-        assertEquals("and only it", "", Programa.texto(tanda, 53 + 189, 80));
+        int anteriores = (tandas - 1) * TANDA;
+        int enTanda = cuantos - anteriores;
+        for (int i = 0; i < enTanda; i++) {
+            assertEquals(cuantos + ": slot " + i + " of the last batch", "PIEZA " + (anteriores + i + 1),
+                Programa.texto(tanda, DESCRIPCION + i * LARGO_INVENTARIO, LARGO_DESCRIPCION));
+        }
+        // A full batch has no slot left; in any other, the slot after the last piece is blank.
+        if (enTanda < TANDA) {
+            assertEquals(cuantos + ": and only them", "",
+                Programa.texto(tanda, DESCRIPCION + enTanda * LARGO_INVENTARIO, LARGO_DESCRIPCION));
+        }
         assertTrue("saved once, the window closes", Programa.ventana() instanceof SIVentanaArbol);
     }
 
@@ -254,27 +315,42 @@
     public void lasReservasValidanElDigitoDeControlAntesDeConsultarElSiniestro() throws Exception {
         Programa.abrir("gnp.cf.cliente.CFOperacionModificacionReserva");
         AqVentana v = Programa.ventana();
+        // The check digit of 12345678 is 2. The nine others are refused first, and the right one
+        // is then accepted in the same window, as when a user corrects the number. Nine typed
+        // digits are padded with a leading zero to ten.
+        for (int digito : new int[] {0, 1, 3, 4, 5, 6, 7, 8, 9, 2})
+            comprobarReserva(v, "12345678" + digito, "012345678" + digito, digito == 2);
+    }
+
+    @Test
+    public void lasReservasValidanTambienElNumeroTecleadoCompleto() throws Exception {
+        Programa.abrir("gnp.cf.cliente.CFOperacionModificacionReserva");
+        AqVentana v = Programa.ventana();
+        // Ten typed digits need no padding, and the check digit still decides.
+        comprobarReserva(v, "0123456780", "0123456780", false);
+        comprobarReserva(v, SINIESTRO, SINIESTRO, true);
+    }
+
+    /**
+     * Types a claim number in the reserves window and searches for it. A number that fails its
+     * check digit sends nothing; one that passes is validated with KSILMV01.
+     */
+    private static void comprobarReserva(AqVentana v, String tecleado, String completo, boolean valido) throws Exception {
         AqTextField numero = Programa.campo(v, "TxtFieldNumSntro");
-        // Each case gives a claim number and the services expected. The first number fails its
-        // check digit and sends nothing. The second passes and is validated with KSILMV01.
-        for (String[] caso : new String[][] {{"123456780", ""}, {"123456782", "KSILMV01"}}) {
-            Programa.olvidarPeticiones();
-            Programa.enEDT(() -> {
-                numero.setText(caso[0]);
-                // A key-pressed Enter is dispatched straight to the field, so the field runs its
-                // own handling of the typed number.
-                numero.dispatchEvent(new KeyEvent(numero, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-                return null;
-            });
-            // Nine typed digits are padded with a leading zero to ten, for example 123456782
-            // becomes 0123456782.
-            assertEquals("padded to 10", "0" + caso[0], Programa.enEDT(numero::getText));
-            Programa.pulsar("buttonBuscarNumSntro");
-            assertEquals(caso[0], caso[1], String.join(",", Programa.servicios()));
-        }
-        // Only the second case sent KSILMV01, so this reads its request: "V" followed by the
-        // padded claim number.
-        assertEquals("validation request: operation V, claim, type", "V0123456782", Programa.texto(Programa.peticion("KSILMV01"), 0, 11));
+        Programa.olvidarPeticiones();
+        Programa.enEDT(() -> {
+            numero.setText(tecleado);
+            // A key-pressed Enter is dispatched straight to the field, so the field runs its own
+            // handling of the typed number.
+            numero.dispatchEvent(new KeyEvent(numero, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+        assertEquals("padded to 10", completo, Programa.enEDT(numero::getText));
+        Programa.pulsar("buttonBuscarNumSntro");
+        assertEquals(tecleado, valido ? "KSILMV01" : "", String.join(",", Programa.servicios()));
+        // The validation request is "V" followed by the ten-digit claim number.
+        if (valido)
+            assertEquals("validation request: operation V, claim, type", "V" + completo, Programa.texto(Programa.peticion("KSILMV01"), 0, 11));
     }
 
     @Test
